The preferences test writes one choice through each wrapper and reads it back after a later start. It never goes back on a shape or processing mode once it is chosen, and it never checks that a choice is readable before the restart. A user who picks the square shape and then returns to the default should get the default, both at once and after the next start. Please cover changing an earlier choice while the app keeps running, including a return to the default, and make sure that a preference nobody changes again keeps its value.

The present test follows one path. It opens a store, checks the unset values, writes a choice through each wrapper, cancels the job and opens `later` on the same file. There it expects `Language.CS`, `Theme.DARK`, `Shape.SQUARE` and `ProcessingMode.OFFLINE`. That proves the choices reach the file, but every one of those reads happens after the restart.

Two things are therefore left open. The first is whether a wrapper returns the new choice while its store is still open, which is what a user notices immediately after choosing. The second is whether a new choice replaces an old one. Only language gets a replacement, through `selectCode("pl")` at the end, and the result is read only from the store that wrote it. Shape and processing mode are never moved off a saved choice.

The return to a default deserves the most attention. An unset shape reads as `Shape.DEFAULT`, so a wrapper could plausibly treat selecting the default as having nothing to write. Take `Shape.SQUARE` followed by `Shape.DEFAULT`: with such a mistake the file would still hold the square shape, and the user would be stuck with it. The present test would pass all the same, because it never makes that second selection. The new case expects `Shape.DEFAULT` from the open store and again from the next one, so the mistake would fail at the first of those two reads. `ProcessingMode.OFFLINE` followed by `ProcessingMode.DEFAULT` works the same way.

I want this as a separate test, not as more steps in the existing one. The existing test begins with unset values and tells a clear story about a single restart, and further selections in the middle would blur which write a failed read belongs to. The new test creates its four wrappers once and keeps them across both rounds of choices. That matters because a wrapper that remembered its first value would look correct if a fresh one were built for every read. The app probably keeps its wrappers for a whole run in much the same way.

Theme gets different treatment. It is set to `Theme.DARK` in the first round and then left alone while the other three change. Reading it afterwards, and once more after the restart, shows that writing one preference does not disturb another in the shared file. Language goes from `Language.CS` to `Language.PL` through `select`, so its replacement is also checked after a restart, which the `selectCode("pl")` step does not do.

A second test needs the same two stores on one file, and the creation expression is already written out twice. I would move it into a small private function, `openStore`, which takes the `Job` and always resolves `stackcount.preferences_pb` in the temporary folder. Both stores in each test then open the same file by construction. The rule that DataStore allows only one active instance per file still binds every caller, so the function's comment says to cancel the job before opening again, and the new test calls `cancelAndJoin` before its second store. The existing test keeps its assertions and their order. The file comment and the class comment also need a few words, since both describe only the restart case.

One limit remains. The names suggest that `Shape.SQUARE` and `ProcessingMode.OFFLINE` differ from their `DEFAULT` values, but that still has to be checked where the two types are declared. If either were itself the default, the return to the default would be a repeat of the same choice and would prove little for that preference. The assertions would still be correct, and the language replacement would not be affected, because `Language.CS` and `Language.PL` are two distinct choices.

@@ -3,6 +3,7 @@
  * value. It then writes a choice through each wrapper, cancels that store's scope, and opens a
  * second DataStore on the same file to read the choices back. The first job is cancelled before
  * the second store opens because DataStore refuses two active instances for one file in a process.
+ * Another test changes earlier choices in one open store and reads them there and after a restart.
  */
 package com.zallavan.detect.shell
 
@@ -29,16 +30,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Language, theme, shape and processing mode: unset defaults, and choices read back by a later start. */
+/** Language, theme, shape and processing mode: unset defaults, choices replaced, and a later start. */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     @get:Rule val folder = TemporaryFolder()
 
+    /** Opens the test's one preferences file. Cancel [job] before opening the file again. */
+    private fun openStore(job: Job) =
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            folder.root.resolve("stackcount.preferences_pb")
+        }
+
     @Test fun choicesRoundTripThroughTheFileToALaterStart() = runBlocking {
-        val file = folder.root.resolve("stackcount.preferences_pb")
         val job = Job()
         // The scope is tied to job, so cancelAndJoin can shut this store down.
-        val first = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
+        val first = openStore(job)
         // Language and theme read null until chosen, while shape and processing mode fall back to
         // their DEFAULT values.
         assertNull(LanguagePreference(first).language.first())
@@ -54,7 +60,7 @@
         ProcessingModePreference(first).select(ProcessingMode.OFFLINE)
         job.cancelAndJoin()
 
-        val later = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + Job())) { file }
+        val later = openStore(Job())
         assertEquals(Language.CS, LanguagePreference(later).language.first())
         assertEquals(Theme.DARK, ThemePreference(later).theme.first())
         assertEquals(Shape.SQUARE, ShapePreference(later).shape.first())
@@ -63,4 +69,38 @@
         LanguagePreference(later).selectCode("pl")
         assertEquals(Language.PL, LanguagePreference(later).language.first())
     }
+
+    @Test fun aSecondChoiceReplacesTheFirstWhileTheStoreStaysOpen() = runBlocking {
+        val job = Job()
+        val running = openStore(job)
+        val language = LanguagePreference(running)
+        val theme = ThemePreference(running)
+        val shape = ShapePreference(running)
+        val mode = ProcessingModePreference(running)
+
+        language.select(Language.CS)
+        theme.select(Theme.DARK)
+        shape.select(Shape.SQUARE)
+        mode.select(ProcessingMode.OFFLINE)
+        assertEquals(Language.CS, language.language.first())
+        assertEquals(Shape.SQUARE, shape.shape.first())
+        assertEquals(ProcessingMode.OFFLINE, mode.current())
+
+        // Going back to a default replaces the saved choice like any other selection.
+        language.select(Language.PL)
+        shape.select(Shape.DEFAULT)
+        mode.select(ProcessingMode.DEFAULT)
+        assertEquals(Language.PL, language.language.first())
+        assertEquals(Shape.DEFAULT, shape.shape.first())
+        assertEquals(ProcessingMode.DEFAULT, mode.current())
+        // The theme is not selected again, so it keeps its first choice.
+        assertEquals(Theme.DARK, theme.theme.first())
+        job.cancelAndJoin()
+
+        val later = openStore(Job())
+        assertEquals(Language.PL, LanguagePreference(later).language.first())
+        assertEquals(Theme.DARK, ThemePreference(later).theme.first())
+        assertEquals(Shape.DEFAULT, ShapePreference(later).shape.first())
+        assertEquals(ProcessingMode.DEFAULT, ProcessingModePreference(later).current())
+    }
 }
